Most native actions never tell the page how they ended. `showToast`, `closeWebPage`, `goBack`, `log` and `dial` send no reply, and some throw when the context is not the right kind of activity. `getPlatform` also fails without replying on a system that lacks a bar height.

A page should learn whether its action was carried out and, if not, why. That includes a refused call permission and a device without a dialer. `dial` without a number should open nothing and ask for nothing. A missing bar height should count as zero. Overlapping `dial` calls can stay as they are.

The functions in `InternalApi` are called from a web page, and the only way back to that page is the nullable `callBack` on `WebContext`. `showToast`, `closeWebPage`, `goBack`, `log` and `dial` never invoke it. A page that passes a callback and waits for it therefore waits forever, whether the action worked or not. The file header admits this with the words "replies, if at all".

The silence hides several different results. `showToast` does nothing when `stringExtra` is null, and `goBack` does nothing when the context is neither a `FragmentActivity` nor an `Activity`. `closeWebPage` and `dial` use unchecked casts, so an unsuitable context gives a `ClassCastException`, or a `NullPointerException` when the context is null. In none of these cases does the function send the page anything it could act on.

`dial` has the most ways to end. The permission can be granted, refused with a rationale due, or refused without one. After a grant, `startActivity` can still throw `ActivityNotFoundException`, which is quite possible on a device without telephony. There is also a plain mistake: the URI is built from `"tel:${webContext.stringExtra}"`, so a call without a string extra asks for the permission and then opens the dialer with `tel:null`.

`getPlatform` does reply, but it can fail before it gets there. `getIdentifier` returns 0 when a resource does not exist, and the present code passes that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. A system image without `navigation_bar_height` would therefore cost the page the whole reply, including the window size and the platform label, which have nothing to do with that bar.

I want one reply shape for all the actions that produce no data of their own. `getPlatform` already wraps its map in `JsResponse(200, map)`, so I use the same envelope with a map that holds an `outcome` string. The values are `done`, `missing_extra`, `unsupported_context`, `permission_denied` and `no_handler`. One private function, `replyOutcome`, builds the map and invokes `callBack`, so the shape is defined in a single place.

The other obvious design is a different code in `JsResponse` for each failure. I decide against it because 200 is the only code used here, and the page side probably attaches its own meaning to other numbers. With the code fixed at 200, the response says that the native side handled the call, and `outcome` says what came of it. A bare boolean would be simpler, but it could not separate a refused permission from a missing number, and those need different messages on the page.

The order of reply and action matters in two functions. `closeWebPage` finishes the activity, and `goBack` may end up doing the same. Once that is under way, the web view that receives the reply may be torn down, so both send `done` first and act afterwards. For these two, `done` means that the request was handed to the activity. A registered back callback may still consume the back press, and the reply does not claim otherwise.

In `dial` I leave the `denied` and `explained` handlers at the defaults of `RequestPermissionCallBack`. Assigning new lambdas to them would be a compact way to reply, but it would replace whatever those defaults do for the user. Instead, the result callback calls the handler as it does today and replies afterwards. The granted path replies from inside its own lambda, because only that code knows whether the dialer started.

Both refusals give `permission_denied`, with a `showRationale` flag that repeats what `shouldShowRequestPermissionRationale` returned. I avoid calling the second case permanent. Android also returns false there when the user merely dismisses the first prompt, so a name such as "blocked" would sometimes be wrong. The flag passes on the fact and leaves the wording to the page.

Take `dial` with no string extra in a `ComponentActivity`. Under the present lines the permission prompt can appear, a grant opens `tel:null`, and no reply is sent. Under the new lines the function returns before any prompt, and the page receives code 200 with `outcome` set to `missing_extra`. With an extra of `12345` and a grant, the dialer still opens with `tel:12345`, and the page now also gets `done`, or `no_handler` if no app accepts the intent. An empty string is not treated as missing, because `tel:` with nothing behind it can serve to open an empty dialer today.

For `getPlatform`, take a system where the status bar dimension resolves to 48 pixels and the navigation bar dimension does not exist. At present the second lookup yields id 0 and the call throws, so no map is sent. With the local `systemDimension` function, the map holds 48 for `statusBarHeight` and 0 for `navigationBarHeight`, and the remaining entries follow as usual. I prefer 0 to null because a page will probably subtract the height from the window size, and zero is the sensible figure for a bar that the system does not define.

A few comments become false and have to change too. The header can no longer say "if at all", the note in `goBack` about other context types has to mention the reply, and the remark that `getPlatform` alone uses `JsResponse` no longer holds. `log` replies `done` even without an extra, since it still writes its line in that case. `replyOutcome` is private and carries no `@ApiMethod`. The dispatcher presumably selects methods by that annotation, which is worth checking.

Two limits remain. `dial` registers its launcher under the fixed key `dial_permission`, so a second call made while a prompt is open still replaces the first call's callback, and the first page call may go unanswered. The same can happen if the activity is recreated during the prompt, although the calling page is probably gone by then as well. Solving either would mean keeping state across calls, which is a separate question from reporting an outcome.

Tests should pin the reply for each path. `showToast` needs a case with text and one without, and `closeWebPage` and `goBack` each need an activity and a plain context, with a check that the reply comes before the activity finishes. For `dial`, a fake activity result registry can deliver a grant and both kinds of refusal, and a null extra must never reach the registry. An activity whose `startActivity` throws `ActivityNotFoundException` should give `no_handler`. A call with a null `callBack` should still perform its action, because `replyOutcome` uses the safe call.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to web pages: each @ApiMethod function takes a WebContext holding the
- * caller's Context plus a string, map or boolean extra, and replies, if at all, through its
- * nullable callBack. The functions share no state, and several cast or check the context to reach
+ * caller's Context plus a string, map or boolean extra, and replies through its nullable
+ * callBack. Functions that perform an action without producing data reply with an outcome, so the
+ * page can tell a finished action from one that was refused or could not be carried out. The
+ * functions share no state, and several cast or check the context to reach
  * Activity features such as finishing, back navigation and permission requests. getPlatform
  * gathers screen and system bar sizes and checks which classes can be loaded to choose a platform
  * label.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -26,6 +29,24 @@
 import com.eltera.acosdk.core.web.service.INativeMethods
 import kotlinx.coroutines.delay
 
+// The constants below are the values of the "outcome" entry in the reply to an action. Pages
+// compare against these strings, so they must stay stable.
+
+// The action was carried out, or handed over to the activity that carries it out.
+private const val OUTCOME_DONE = "done"
+
+// The call lacks the string extra that the action needs.
+private const val OUTCOME_MISSING_EXTRA = "missing_extra"
+
+// The context is absent or of a type that cannot perform the action.
+private const val OUTCOME_UNSUPPORTED_CONTEXT = "unsupported_context"
+
+// The permission that the action needs was not granted.
+private const val OUTCOME_PERMISSION_DENIED = "permission_denied"
+
+// No installed app can handle the action.
+private const val OUTCOME_NO_HANDLER = "no_handler"
+
 class InternalApi : INativeMethods {
 
     @ApiMethod
@@ -57,17 +78,32 @@
     fun showToast(
         webContext: WebContext
     ) {
-        // Nothing is shown when the page sends no string extra.
-        webContext.stringExtra?.run {
-            Toast.makeText(webContext.context, this, Toast.LENGTH_SHORT).show()
-        }
+        val context = webContext.context
+        val text = webContext.stringExtra
+        // Nothing is shown when the page sends no string extra or when there is no context.
+        val outcome = when {
+            text == null -> OUTCOME_MISSING_EXTRA
+            context == null -> OUTCOME_UNSUPPORTED_CONTEXT
+            else -> {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                OUTCOME_DONE
+            }
+        }
+        replyOutcome(webContext, outcome)
     }
 
     @ApiMethod
     fun closeWebPage(
         webContext: WebContext
     ) {
-        (webContext.context as Activity).finish()
+        val activity = webContext.context as? Activity
+        if (activity == null) {
+            replyOutcome(webContext, OUTCOME_UNSUPPORTED_CONTEXT)
+            return
+        }
+        // The reply goes out first, because the page may be torn down once the activity finishes.
+        replyOutcome(webContext, OUTCOME_DONE)
+        activity.finish()
     }
 
     @ApiMethod
@@ -75,17 +111,24 @@
         webContext: WebContext
     ) {
         // FragmentActivity is checked first because it is also an Activity, and its dispatcher
-        // lets registered back callbacks run. Any other context type does nothing.
+        // lets registered back callbacks run. Any other context type does nothing but reply. The
+        // reply goes out before the navigation, because going back may finish the activity.
         when (val context = webContext.context) {
 
             is FragmentActivity -> {
+                replyOutcome(webContext, OUTCOME_DONE)
                 context.onBackPressedDispatcher.onBackPressed()
             }
 
             is Activity -> {
+                replyOutcome(webContext, OUTCOME_DONE)
                 context.onBackPressed()
             }
 
+            else -> {
+                replyOutcome(webContext, OUTCOME_UNSUPPORTED_CONTEXT)
+            }
+
         }
 
     }
@@ -95,13 +138,25 @@
         webContext: WebContext
     ) {
         Log.d("Atlas-Core", "${webContext.stringExtra}")
+        replyOutcome(webContext, OUTCOME_DONE)
     }
 
     @ApiMethod
     fun dial(
         webContext: WebContext
     ) {
-        (webContext.context as ComponentActivity).let {
+        // Without a number there is nothing to dial, so the user is not asked for the permission.
+        val number = webContext.stringExtra
+        if (number == null) {
+            replyOutcome(webContext, OUTCOME_MISSING_EXTRA)
+            return
+        }
+        val activity = webContext.context as? ComponentActivity
+        if (activity == null) {
+            replyOutcome(webContext, OUTCOME_UNSUPPORTED_CONTEXT)
+            return
+        }
+        activity.let {
             val callBack =
                 RequestPermissionCallBack()
             // Only the granted path is set here, so denied and explained keep
@@ -109,9 +164,16 @@
             // dialer with tel:12345.
             callBack.granted = { p: String ->
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${webContext.stringExtra}")
+                    data = Uri.parse("tel:$number")
                 }
-                it.startActivity(intent)
+                // Devices without telephony may have no app that accepts the intent.
+                val outcome = try {
+                    it.startActivity(intent)
+                    OUTCOME_DONE
+                } catch (e: ActivityNotFoundException) {
+                    OUTCOME_NO_HANDLER
+                }
+                replyOutcome(webContext, outcome)
             }
             val permission = Manifest.permission.CALL_PHONE
             val granted = callBack.granted
@@ -126,11 +188,18 @@
             launcher = it.activityResultRegistry.register("dial_permission", callBackPermission) { isGranted ->
                 launcher.unregister()
                 // A refusal for which a rationale should be shown calls denied. A refusal without
-                // a rationale, which includes a permanent denial, calls explained.
+                // a rationale, which includes a permanent denial, calls explained. granted sends
+                // its own reply, because only it knows whether the dialer opened.
                 when {
                     isGranted -> granted(permission)
-                    it.shouldShowRequestPermissionRationale(permission) -> denied(permission)
-                    else -> explained(permission)
+                    it.shouldShowRequestPermissionRationale(permission) -> {
+                        denied(permission)
+                        replyOutcome(webContext, OUTCOME_PERMISSION_DENIED, "showRationale" to true)
+                    }
+                    else -> {
+                        explained(permission)
+                        replyOutcome(webContext, OUTCOME_PERMISSION_DENIED, "showRationale" to false)
+                    }
                 }
             }
             launcher.launch(permission)
@@ -143,12 +212,16 @@
 
         val resources = Resources.getSystem()
 
-        val statusBarHeightId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val navigationHeightId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // Returns the system dimension in pixels, or 0 when the system does not define it.
+        // getIdentifier reports a missing resource as id 0, which getDimensionPixelSize rejects.
+        fun systemDimension(name: String): Int {
+            val id = resources.getIdentifier(name, "dimen", "android")
+            return if (id == 0) 0 else resources.getDimensionPixelSize(id)
+        }
 
         val map = mutableMapOf<String, Any?>(
-            "statusBarHeight" to resources.getDimensionPixelSize(statusBarHeightId),
-            "navigationBarHeight" to resources.getDimensionPixelSize(navigationHeightId),
+            "statusBarHeight" to systemDimension("status_bar_height"),
+            "navigationBarHeight" to systemDimension("navigation_bar_height"),
             "windowWidth" to displayMetrics?.widthPixels,
             "windowHeight" to displayMetrics?.heightPixels
         )
@@ -200,12 +273,27 @@
 
         map["platform"] = platform
 
-        // Unlike the other methods here, this one wraps its reply in a JsResponse with code 200.
+        // Like the outcome replies, this one is wrapped in a JsResponse with code 200.
         webContext.callBack?.invoke(
             JsResponse(200, map)
         )
 
     }
 
+    // Tells the page how an action ended. The code is always 200, because the call itself was
+    // handled; the "outcome" entry says what came of it. details adds further entries that
+    // belong to the outcome.
+    private fun replyOutcome(
+        webContext: WebContext,
+        outcome: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        val data = mutableMapOf<String, Any?>("outcome" to outcome)
+        data.putAll(details)
+        webContext.callBack?.invoke(
+            JsResponse(200, data)
+        )
+    }
+
 
 }
